The album header at the top of the home screen shows the album's title, visibility label, creation time, thumbnail and a red dot for new updates, but it cannot be tapped. The background area is looked up and never used, and the album map passed in is not kept. A screen using the header has no way to learn that the user tapped it, which album was tapped, or whether that album had an unseen update. Tapping the header should report the bound album and whether an update was pending. It should also clear the red dot, since the user has now seen the update.

Today `HomeHeadView` inflates `item_home_head` into itself and looks up its child views in `initView`, including `photo_layout`, the top background container. After that lookup `photo_layout` is never touched again. `setData` writes the label, title, time, red dot and thumbnail from the map it receives. It does not store that map, even though the class declares a `data` field of exactly that type. The header therefore shows an album but cannot take part in any interaction with it.

What is missing is a way for the host screen to react to a tap on the header. In the most likely use, tapping the header opens the album it shows. For that the screen needs two facts at tap time: which album map is bound right now, and whether the red update dot was showing. The second fact matters because the screen may want to mark the album's update as read on its side. The header is the only place that knows the dot's current state.

I want a small callback type nested in the view, `OnHeadClickListener`, with a single method. It receives the bound map and a boolean telling whether the dot was visible. The screen registers it with a setter. I considered letting callers reach `photo_layout` and attach a plain click listener themselves. That would leak the layout's internals, though, and the caller still could not get the bound map or the dot state without duplicating what the view already knows. A dedicated callback keeps both facts inside the header.

`setData` has to remember its argument, so its first statement becomes `this.data = data`. That fills the `data` field that has sat unassigned all along. The rest of `setData` keeps its behaviour. The visibility label, the `createTime` handling with its `Long.valueOf` parse, the inverted `b` flag for `redIv` and the thumbnail URL with its fixed suffix are all outside this task. I leave them exactly as they are. I also add a read-only `getData()`. A screen holding several headers can then ask any one of them what it shows without tracking that separately.

The tap handling sits in a private method. If no listener is registered, or `data` is still null because `setData` has not run yet, the tap is ignored. Otherwise the method reads `redIv.getVisibility() == View.VISIBLE` into `hadUpdate`, sets `redIv` to `View.GONE` and only then calls the listener with `data` and `hadUpdate`. The order matters. The visibility has to be read before the dot is hidden, or the flag would always be false. Hiding the dot before the callback means that if the listener starts a new activity, the header already looks seen when the user comes back.

Registering the listener attaches a `View.OnClickListener` to `photo_layout`. Passing null detaches it and calls `setClickable(false)`. A detached header then stops showing press feedback. Calling `setOnClickListener(null)` alone would leave the view clickable. I attach the click listener only when a callback is set, not in `initView`, so that a header nobody listens to does not react to touch at all. This keeps today's behaviour for any screen that never registers a callback, which is every current use.

The red dot comment in `setData` currently says the flag alone controls the dot: true hides it, false shows it. That stays true at bind time. It becomes incomplete, however, because a tap can now hide the dot as well, so I extend the comment. The header comment at the top of the class describes what the view does. I add a sentence saying that a tap on the background reports the bound album and clears the dot.

Two examples make the behaviour concrete. Suppose `setData` receives a map with `albumsType` "own", some `title` and `thumb`, an empty `createTime`, and `b` false. Today the label reads 仅自己可见, the time text is empty and the red dot is visible. A tap on the header does nothing, because `photo_layout` has no listener. With the new lines and a registered callback, the same tap hides the dot and calls `onHeadClick(map, true)`. Calling `setData` with the same map and `b` true hides the dot at bind time, so a tap delivers `onHeadClick(map, false)` and the dot stays hidden.

There are a few edge cases. A tap that arrives before any `setData` call is swallowed, because `data` is null. A second tap after the first finds the dot already gone and reports `hadUpdate` false, which is correct, since the update has been seen. A later `setData` call with `b` false brings the dot back through the existing branch, so the host stays in charge of the real update state. The map passed to the listener is the same instance the caller handed to `setData`, not a copy. That matches how the view already reads from it directly.

None of the existing public names change. The three constructors, `setData(Map, boolean)` and the public `context` field keep their signatures, so any code that builds the header or binds data compiles and behaves as before. The new names are `OnHeadClickListener`, `setOnHeadClickListener` and `getData`, and they are purely additive. No import is needed: `View` is already imported, and `Map` is already used for the field. The unused `mActivity` and `timeList` fields stay where they are. Nothing in this task touches them.

A test should pin down several things. With no listener, a tap changes nothing and the dot keeps its bound state. With a listener and `b` false, one tap calls back once with the bound map and true, and leaves `redIv` at `GONE`. With `b` true, the callback receives false. A tap before `setData` never calls the listener. After `setOnHeadClickListener(null)`, `photo_layout.isClickable()` is false and taps no longer call the old listener. A repeated tap reports false the second time.

@@ -2,7 +2,8 @@
  * Inflates the album header layout into this view and fills it from a string map with the album's
  * visibility label, title, creation time, an update dot and a thumbnail. Every constructor runs
  * initView before returning, so the child views that setData writes to are already looked up when
- * callers pass data in.
+ * callers pass data in. Once a listener is registered, a tap on the background reports the bound
+ * album together with whether its update dot was showing, and clears that dot.
  */
 package com.rallarex.android.chuanchuan.view;
 
@@ -35,9 +36,19 @@
 	private TextView notesTv;//相册创建内容
 	private ImageView typeIv;
 
-	private Map<String,String> data;
+	private Map<String,String> data;//最近一次绑定的相册数据
+	private OnHeadClickListener onHeadClickListener;//头部点击回调
 	private BaseActivity mActivity;
 	private List<Map<String,String>> timeList;//相册更新日志
+
+	/**
+	 * Callback for a tap on the header background image.
+	 */
+	public interface OnHeadClickListener {
+		// data is the map last passed to setData; hadUpdate tells whether the red update dot was
+		// showing when the header was tapped.
+		void onHeadClick(Map<String, String> data, boolean hadUpdate);
+	}
 	public HomeHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -68,6 +79,8 @@
 		typeIv = (ImageView) findViewById(R.id.type);
 	}
 	public void setData(Map<String, String> data,boolean b){
+		// Keep the bound album so a later tap on the header can hand it to the listener.
+		this.data = data;
 		// Only the value "own" shows the label and icon; any other value, including a missing key,
 		// hides both.
 		if("own".equals(data.get("albumsType"))){
@@ -90,7 +103,8 @@
 				timeTv.setText(time);
 			}
 		}
-		// The flag inverts into visibility: true hides the red update dot, false shows it.
+		// The flag inverts into visibility: true hides the red update dot, false shows it. A tap on
+		// the header hides the dot as well until the next setData call.
 		if(b){
 			redIv.setVisibility(View.GONE);
 		}else{
@@ -103,5 +117,40 @@
 
 	}
 
+	/**
+	 * Registers the callback for taps on the header background. Passing null detaches it and
+	 * makes the background non-clickable again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		if (listener == null) {
+			photo_layout.setOnClickListener(null);
+			photo_layout.setClickable(false);
+			return;
+		}
+		photo_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeadClicked();
+			}
+		});
+	}
+
+	//返回最近一次setData绑定的相册数据，尚未绑定时为null
+	public Map<String, String> getData() {
+		return data;
+	}
+
+	// A tap before setData has bound an album is ignored. Otherwise the red dot is cleared first,
+	// since opening the album counts as seeing the update, and the listener learns whether it showed.
+	private void onHeadClicked() {
+		if (onHeadClickListener == null || data == null) {
+			return;
+		}
+		boolean hadUpdate = redIv.getVisibility() == View.VISIBLE;
+		redIv.setVisibility(View.GONE);
+		onHeadClickListener.onHeadClick(data, hadUpdate);
+	}
+
 
 }
